The rate prompt misbehaves on both outcomes of the Rate button. If no app can open the market address, the player is still marked as having answered and is never asked again. If the market does open, the prompt is still showing when the player returns. Rate should only count once the market actually opens, and the prompt should then close.

Today the Rate handler first writes "market_canceled" = 1 through GeneralActivity.prefs and applies it. Only then does it build the ACTION_VIEW intent for GameUtils.marketUrl and call startActivity, all inside one try block. The inline comments describe the result. The flag is set before the launch, so it survives a failed launch. A failure is only logged and the dialog stays open. On success nothing closes the dialog either, so it is still on screen when the player comes back from the store. That is odd, because No, cancel and the close button all call dismissAllowingStateLoss.

The fix is to reorder the Rate handler. The try block holds only the intent and startActivity. The catch logs and returns. The preference write and dismissAllowingStateLoss come after the try, so they run only when the viewer really started. One alternative is to keep the order and just add a dismiss after startActivity. That still loses the prompt for good on devices with no handler. Another is to dismiss inside the catch as well, but then the player has no chance to pick No instead. Leaving the dialog open on failure keeps today's error behaviour, which is the least surprising choice.

Two examples. On a device with a market app, the current code sets the flag to 1, opens the store and leaves the dialog up. The new code sets the flag to 1, opens the store and dismisses the dialog. On a device with no handler for the address, the current code sets the flag to 1, prints the stack trace and keeps the dialog. The new code prints the stack trace, keeps the dialog and leaves "market_canceled" at whatever value it had, so the prompt can appear again later. No, cancel and close are unchanged. The header comment and the inline comments must be reworded to match the new order.

A test in the style of the existing one, which shows the dialog through getSupportFragmentManager, should pin both paths. Clicking btnRate with a resolvable intent should leave the flag at 1 and remove the fragment. With startActivity failing, the flag should stay unset and the fragment should stay shown.

@@ -1,7 +1,7 @@
 /*
- * Asks the player to rate the app. Rate and No both set the preference flag "market_canceled" to
- * 1; Rate then opens the market address in a viewer, while No closes the dialog. The cancel and
- * close buttons only dismiss, leaving the flag unchanged.
+ * Asks the player to rate the app. Rate opens the market address in a viewer and, only once that
+ * succeeds, sets the preference flag "market_canceled" to 1 and closes the dialog. No sets the same
+ * flag and closes the dialog. The cancel and close buttons only dismiss, leaving the flag unchanged.
  */
 package zalravik.erudit_words_from_words.dialogs;
 
@@ -31,20 +31,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    SharedPreferences.Editor editor = GeneralActivity.prefs.edit();
-                    // The flag is written before the intent starts, so it stays set even if no app
-                    // can open the address.
-                    editor.putInt("market_canceled", 1);
-                    editor.apply();
-
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // If startActivity fails, for example because no app handles the address, the
-                    // error is logged and the dialog stays open.
                     intent.setData(Uri.parse(GameUtils.marketUrl));
                     startActivity(intent);
                 } catch (Exception e) {
+                    // If startActivity fails, for example because no app handles the address, the
+                    // error is logged, the flag is left untouched and the dialog stays open.
                     e.printStackTrace();
+                    return;
                 }
+
+                SharedPreferences.Editor editor = GeneralActivity.prefs.edit();
+                editor.putInt("market_canceled", 1);
+                editor.apply();
+
+                dismissAllowingStateLoss();
             }
         });
 
